OverQuotaState is harder to read and maintain than nine plain fields should be. Three constructor parameters go by different names from the fields they set. The printed form pairs names and values by position across two separate lists, so a slip in either would silently mislabel a value. The hash is one deeply nested expression, and the equality check spells out a package name on every object comparison. Please simplify this so each field is easy to follow by a single name. Printed text, hash values, equality results and the constructor's argument order must all stay exactly as they are.

This class is a plain carrier of nine values, yet following one of them from the constructor to the printed text takes more effort than it should. Nothing it computes is wrong. The cost is in how the same nine fields are restated, each time in a different guise, so that anyone adding or reordering a field has to check several unlike constructions against each other.

The worst case is toString. It builds an Object array of nine values, then a single semicolon-separated string of nine names, splits that string, and loops over both by index. The only thing tying a name to its value is its position, and the comment above the array has to warn about exactly that. If someone swapped usedSpaceMBytes and quotaLimitMBytes in the array only, the compiler would accept it and the output would show the limit under the label of the used space. A name without a matching value would be worse, since the loop runs to the number of names and would step past the end of the values.

The constructor has a milder form of the same trouble. Its first three parameters are showOverQuotaBanner, showBlockEmailSendWarning and enableKinkajouModalView, while the fields they set are shouldShowOverQuotaBanner, shouldBlockEmailSend and shouldEnableOverQuotaModalView. All three are booleans standing next to each other, so a crossed assignment compiles. The second name also suggests a warning being shown, whereas the field says that sending is blocked. The remaining parameters already share their field's name, so these three are the exceptions.

For toString I want each label written right beside the value it describes, in one concatenation. Then there is no second list and no index, and the separator logic disappears because each comma belongs to the label that follows it. A small helper that appends a name and a value would also work, but it would still need to know whether it is writing the first pair, and for a fixed set of nine fields plain concatenation is shorter and easier to check by eye.

The text must not move by a character, because I do not know who reads it in logs. Take a state built from true, false, false, null, 5, 900, 1000, null, null. The present loop writes blxz[, then shouldShowOverQuotaBanner=true, shouldBlockEmailSend=false, shouldEnableOverQuotaModalView=false, gracePeriodEndTime=null, daysRemainingInGracePeriod=5, usedSpaceMBytes=900, quotaLimitMBytes=1000, quotaState=null, storagePsdInfo=null, and a closing bracket. The concatenation gives the same string: the blxz prefix stays, the field order stays, and there is still no comma after the last pair.

Nulls deserve a second look there. Today a null object field goes through the builder's append for an Object, which writes the word null. String concatenation converts a null reference to the same word, so no guard is needed. The booleans and longs are boxed on their way into the array at present and are converted directly afterwards, and both routes give the same text, negative longs included.

The obvious larger step would be one shared array of the nine values serving equals, hashCode and toString together. I decide against it, because the orders differ: the hash folds gracePeriodEndTime in seventh place, after the three numbers, while toString prints it fourth. A single list would have to change either the hash value or the text. Arrays.hashCode also starts its fold from 1, whereas the chain here starts from the hash of the first field, so the result would differ even with matching order. Comparing through arrays would box six primitives on each side for every call as well.

So hashCode keeps its own sequence and I only flatten it. The present expression opens with seven nested parentheses and spreads the multiplications over lines of their own, which makes it hard to see which operand belongs to which step. A running result that is multiplied by 31 and increased by the next field's hash says the same thing one field per line. I keep the Utils.hashBoolean and Utils.hashLong calls instead of moving to the standard library equivalents, since whether those agree would have to be checked in Utils first.

To see that the arithmetic matches, suppose the three boolean hashes were 1, 2 and 3 and the hash of the days were 5. The nested form computes 1 times 31 plus 2, which is 33, then 33 times 31 plus 3, which is 1026, then 1026 times 31 plus 5, which is 31811. The running result passes through 1, 33, 1026 and 31811 in that order. Overflow is no concern either, since both forms do the same int operations in the same sequence and wrap at the same points.

In equals the comparisons and their order are fine: the numbers are compared with == before the object fields are looked at. The only noise is the j$.util.Objects prefix repeated on the last three lines, and again on the three object hashes in hashCode. I shorten all six to Objects. That relies on the short name resolving to j$.util.Objects, which the file's import should already provide and which is worth confirming when it compiles. Null fields still match each other in equals and still contribute 0 to the hash.

Renaming the three constructor parameters is safe for callers. ItemsSyncCallbackFunction builds the state with nine positional arguments, and the types and their order do not change, so that call compiles and means what it meant before. There is a small gain in safety too: with parameter and field sharing a name, every assignment has the same word on both sides, so a crossed pair stands out at once.

The opening comment speaks of the fields that equality, hashing and printing cover, and that stays true. I extend it with the rule that a constructor parameter, its field and its printed label share one name, because that is the convention the next person adding a field should keep. The index-matching and separator comments inside toString lose their subject and go, while the description of the output format stays.

A test should pin the outside behaviour and not the structure. I would assert the complete toString text for the example above, and again with distinct values in every field, so that a label beside the wrong value is caught. For the hash I would compare against the nested formula written out in the test, with unequal numbers for days, used and limit. For equality, two states built from equal arguments should match, including with all three object fields null, and changing any single argument should make them differ.

@@ -3,7 +3,8 @@
  * and remaining days, used and limit sizes in MB, a quota state and storage info. Everything is
  * set once in the constructor and never changed. equals, hashCode and toString all cover the same
  * nine fields, so two instances built from equal arguments compare equal, hash alike and print
- * alike.
+ * alike. Each constructor parameter, the field it sets and the label toString prints for it share
+ * one name.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
     public final StoragePsdInfo storagePsdInfo;
 
     public OverQuotaState(
-            boolean showOverQuotaBanner,
-            boolean showBlockEmailSendWarning,
-            boolean enableKinkajouModalView,
+            boolean shouldShowOverQuotaBanner,
+            boolean shouldBlockEmailSend,
+            boolean shouldEnableOverQuotaModalView,
             GracePeriodEnd gracePeriodEndTime,
             long daysRemainingInGracePeriod,
             long usedSpaceMBytes,
@@ -50,9 +51,9 @@
         // Hands null for all three parent constructor arguments; every value this class reports
         // lives in its own fields.
         super(null, null, null);
-        this.shouldShowOverQuotaBanner = showOverQuotaBanner;
-        this.shouldBlockEmailSend = showBlockEmailSendWarning;
-        this.shouldEnableOverQuotaModalView = enableKinkajouModalView;
+        this.shouldShowOverQuotaBanner = shouldShowOverQuotaBanner;
+        this.shouldBlockEmailSend = shouldBlockEmailSend;
+        this.shouldEnableOverQuotaModalView = shouldEnableOverQuotaModalView;
         this.gracePeriodEndTime = gracePeriodEndTime;
         this.daysRemainingInGracePeriod = daysRemainingInGracePeriod;
         this.usedSpaceMBytes = usedSpaceMBytes;
@@ -78,64 +79,40 @@
                 && this.daysRemainingInGracePeriod == that.daysRemainingInGracePeriod
                 && this.usedSpaceMBytes == that.usedSpaceMBytes
                 && this.quotaLimitMBytes == that.quotaLimitMBytes
-                && j$.util.Objects.equals(this.gracePeriodEndTime, that.gracePeriodEndTime)
-                && j$.util.Objects.equals(this.quotaState, that.quotaState)
-                && j$.util.Objects.equals(this.storagePsdInfo, that.storagePsdInfo);
+                && Objects.equals(this.gracePeriodEndTime, that.gracePeriodEndTime)
+                && Objects.equals(this.quotaState, that.quotaState)
+                && Objects.equals(this.storagePsdInfo, that.storagePsdInfo);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in with the usual multiply-by-31 chain. It uses exactly the fields that
         // equals compares, so equal states always hash alike; null object fields contribute 0.
-        return (((((((Utils.hashBoolean(shouldShowOverQuotaBanner) * 31 + Utils.hashBoolean(shouldBlockEmailSend)) * 31
-                + Utils.hashBoolean(shouldEnableOverQuotaModalView))
-                * 31
-                + Utils.hashLong(daysRemainingInGracePeriod))
-                * 31
-                + Utils.hashLong(usedSpaceMBytes))
-                * 31
-                + Utils.hashLong(quotaLimitMBytes))
-                * 31
-                + j$.util.Objects.hashCode(gracePeriodEndTime))
-                * 31
-                + j$.util.Objects.hashCode(quotaState))
-                * 31
-                + j$.util.Objects.hashCode(storagePsdInfo);
+        int result = Utils.hashBoolean(shouldShowOverQuotaBanner);
+        result = result * 31 + Utils.hashBoolean(shouldBlockEmailSend);
+        result = result * 31 + Utils.hashBoolean(shouldEnableOverQuotaModalView);
+        result = result * 31 + Utils.hashLong(daysRemainingInGracePeriod);
+        result = result * 31 + Utils.hashLong(usedSpaceMBytes);
+        result = result * 31 + Utils.hashLong(quotaLimitMBytes);
+        result = result * 31 + Objects.hashCode(gracePeriodEndTime);
+        result = result * 31 + Objects.hashCode(quotaState);
+        result = result * 31 + Objects.hashCode(storagePsdInfo);
+        return result;
     }
 
     @Override
     public String toString() {
-        // The order of this array must match the order of names in the string below, because the
-        // loop pairs them by index.
-        Object[] fieldValues = new Object[] {
-            shouldShowOverQuotaBanner,
-            shouldBlockEmailSend,
-            shouldEnableOverQuotaModalView,
-            gracePeriodEndTime,
-            daysRemainingInGracePeriod,
-            usedSpaceMBytes,
-            quotaLimitMBytes,
-            quotaState,
-            storagePsdInfo
-        };
-        String fieldNamesString = "shouldShowOverQuotaBanner;shouldBlockEmailSend;shouldEnableOverQuotaModalView;gracePeriodEndTime;daysRemainingInGracePeriod;usedSpaceMBytes;quotaLimitMBytes;quotaState;storagePsdInfo";
-        // Splitting on ';' yields nine names, the same count as the value array, so the index i
-        // stays in bounds for both arrays.
-        String[] fieldNames = fieldNamesString.split(";");
         // Output takes the form blxz[shouldShowOverQuotaBanner=true, shouldBlockEmailSend=false,
         // ...], with each object field printed through its own toString or as "null".
-        StringBuilder stringBuilder = new StringBuilder("blxz[");
-        for (int i = 0; i < fieldNames.length; i++) {
-            stringBuilder.append(fieldNames[i]);
-            stringBuilder.append('=');
-            stringBuilder.append(fieldValues[i]);
-            // The separator is skipped after the last pair, so with two fields the text would read
-            // "a=1, b=2" with no trailing comma.
-            if (i != fieldNames.length - 1) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append(']');
-        return stringBuilder.toString();
+        return "blxz[shouldShowOverQuotaBanner=" + shouldShowOverQuotaBanner
+                + ", shouldBlockEmailSend=" + shouldBlockEmailSend
+                + ", shouldEnableOverQuotaModalView=" + shouldEnableOverQuotaModalView
+                + ", gracePeriodEndTime=" + gracePeriodEndTime
+                + ", daysRemainingInGracePeriod=" + daysRemainingInGracePeriod
+                + ", usedSpaceMBytes=" + usedSpaceMBytes
+                + ", quotaLimitMBytes=" + quotaLimitMBytes
+                + ", quotaState=" + quotaState
+                + ", storagePsdInfo=" + storagePsdInfo
+                + "]";
     }
 }
